The summary saves only one overall "stopped" flag after checking the notification kinds. It does not record which kinds were found active. Any screen that needs a single kind's state has to query alarms and services again. The summary should also save the on/off state of each kind.

Today the task gets seven scheduled flags and seven running flags: voidmoon, tattvas, planethours, phases, luamdays, nakshatra and sunday, each with a matching running flag. It combines all fourteen into anyChecked and drives the switch from it. Only the negation of the switch's state goes into preferences under "stopped". Everything else it learned is thrown away when run returns. The loading task has already done the work of finding out which kinds are scheduled or running, so this is the natural place to keep that information.

I will write one boolean per kind into the same editor, before the existing commit. A kind counts as active when it is either scheduled or running. That matches how anyChecked already treats the flags, so the overall switch stays on exactly when at least one per-kind value is true. The keys share a prefix held in one private constant. I am not storing the fourteen raw flags separately, because callers care whether a kind is on, not how the loader detected it. Reusing et2 keeps everything in one synchronous commit, so "stopped" and the per-kind values can never disagree on disk.

The "stopped" key, its value and the order of setOn, setEnabled, commit and refreshState all stay as they are. Existing stored data is not affected, because the new keys are additions. The comment above the commit currently speaks of a single value, so it needs to cover the new writes too. For the lunar-days kind the field is spelled luamdays, but I name its key after lunardaysRunning, as "lunardays". A test should set one kind running but unscheduled and check that its key is true. It should also check that all-false input writes false everywhere and leaves "stopped" true.

For example, suppose voidmoon is false, voidmoonRunning is true and everything else is false. Today only "stopped" is saved, as false. With the change, "stopped" is still false, "active_voidmoon" is true and the other six active keys are false. With all fourteen flags false, "stopped" becomes true as before, and all seven active keys are false.

@@ -15,6 +15,8 @@
     private boolean nakshatra, sunday, nakshatraRunning, sundayRunning;
 	private SummaryLoadPrefsTask owner;
     private boolean anyChecked;
+    // Prefix of the per-kind preferences recording whether a kind was found scheduled or running.
+    private static final String ACTIVE_PREFIX = "active_";
     SummaryNotifyUiTask(SummaryLoadPrefsTask fowner, boolean fvoidmoon, boolean ftattvas, boolean fplanethours, boolean fphases, 
     		boolean fluamdays, boolean fvoidmoonRunning, boolean ftattvasRunning, 
 			boolean planethoursRunning1, boolean fphasesRunning, boolean flunardaysRunning, boolean fnakshatra, boolean fsunday2, boolean fnakshathraRunning, 
@@ -54,9 +56,16 @@
     	owner.summary.notificationsSwitch.setEnabled(true);
     	
         final SharedPreferences.Editor et2 = owner.summary.preferences.edit();
-        // stopped stores the opposite of the switch's reported state, and commit writes it
-        // synchronously on this thread.
+        // stopped stores the opposite of the switch's reported state; each kind is also saved as
+        // active when it is scheduled or running. commit writes them all synchronously on this thread.
         et2.putBoolean("stopped", !(owner.summary.notificationsSwitch.isOn()));
+        et2.putBoolean(ACTIVE_PREFIX + "voidmoon", voidmoon || voidmoonRunning);
+        et2.putBoolean(ACTIVE_PREFIX + "tattvas", tattvas || tattvasRunning);
+        et2.putBoolean(ACTIVE_PREFIX + "planethours", planethours || planethoursRunning1);
+        et2.putBoolean(ACTIVE_PREFIX + "phases", phases || phasesRunning);
+        et2.putBoolean(ACTIVE_PREFIX + "lunardays", luamdays || lunardaysRunning);
+        et2.putBoolean(ACTIVE_PREFIX + "nakshatra", nakshatra || nakshatraRunning);
+        et2.putBoolean(ACTIVE_PREFIX + "sunday", sunday || sundayRunning);
         et2.commit();
     	
     	// refreshState comes after setOn and setEnabled, so it sees both new values.
